A mistaken tap in a word session is final. As soon as a round has been answered and advanced, the score, the step queue and the learned list keep the mistake, and the learner cannot return to that word. Let a session take back its most recently finished round, including the final one: the same item comes up again on the same step, with scores, streaks, progress and word lists as they were before it was answered. Callers need to know whether a round can be taken back. One round is enough, and skipping cards may end the chance.

The queue runs in rounds: next() picks an item, answer() scores a first attempt, advance() consumes the front step. Each of these writes straight into shared state, and nothing remembers what that state was. Once advance() has run, the only way is forward, so a slip of the finger is treated exactly like a real mistake.

The damage is more than cosmetic. In answer(), the first thing after finding the item is item.tried.add(kind), and a repeat returns early. The mistaken attempt therefore uses up the only scored attempt for that kind on that item. Even if the learner gets the step again later, the correct answer does not count.

The opposite slip also matters. If a step is passed by accident and it was the last one, advance() removes the item from activeItems, and for a new item puts its word in learnedItems. The word is then considered learned and the session has no reason to bring it back.

One option is to reverse each operation: decrease the counters, drop the kind from tried, put the step back at the front. I don't like that, because the reverse depends on which branch ran. A failed step was added to the back of item.steps, a passed one is gone, and the previous streak and best cannot be worked out from their current values. Every later change to scoring would need a matching inverse.

Copying the state when the round starts is simpler to get right. The right moment is the end of next(), after waiting items have moved in and both last and lastKind are set, but before anything is scored. Restoring that copy puts the same item on the same step with a clean slate, whatever happened afterwards.

Two references are needed, since by the time a learner notices the slip, next() has probably already picked another item. I keep one state for the round that is open and one for the last round that advance() closed. Advancing hands the first over to the second, and the next pick replaces only the first. Taking a round back makes its state the open one again, so the repeated round can itself be taken back once it is closed.

The copy has to include the contents of the items, not just the lists holding them. advance() changes item.steps in place, so a copied list of items would still point at the altered step queues. I save steps, tried and missed for each item and write them back into the same collections. The same goes for the queue's own lists: they are cleared and refilled rather than replaced, so anyone holding one keeps looking at the live list.

Waiting items need saving as well as active ones. Say capacity is 3, A, B and C are active and D and E wait. A finishes, and next() moves D in, leaving B, C and D active and E waiting. If the learner answers D before going back, D's tried set has changed too. Today there is no road back from there. With the saved state, A, B and C are active again, D and E wait in that order, and D has no trace of the stray answer.

For the numbers, take a new item with one practice step left, a kind it has not tried, and first at 10. A tap scores the attempt, so first becomes 11, and advance(true) empties the step list and puts the word in learnedItems. Under the present lines that is where it stays. Under the new ones, undo() sets first back to 10, takes the word out of learnedItems, gives the item its single step again and returns it. Answering again brings first to 11 once more, this time with the intended result.

skipCards() is the awkward neighbour. It strips LEARN steps from everything in remaining, drops items left empty and recomputes total. Restoring an older state across that would bring the cards back while total stayed at the smaller number. I could save total too, but then undoing one answer would silently cancel the learner's choice to skip cards. Forgetting both saved states there is clearer. The consequence is that a round already open when cards are skipped cannot be taken back either; the next pick starts afresh. This is also why total can stay out of the saved state.

The end of the session needs no special case. After the final step, next() finds nothing, and last becomes null. The closed round is still held, because advance() returns at once when last is null and so never overwrites it. Taking it back refills the active list and lowers done, so complete turns false again, which is what a results screen with an undo button would want.

There is one effect the queue cannot reverse: advance() may already have returned the learned word to its caller, who has probably stored or shown it. The word leaves the learned list here, and advance() returns it again when the step is repeated and passed. A caller that saves words on receipt should therefore expect the same word twice, and the comment on advance() has to say so.

A single level is a deliberate limit. The need is to correct the tap just made, and a full history would keep a copy of every unfinished item for every round. Two states at most cost very little for a session's word list. An unneeded call with nothing to take back returns null and changes nothing, and a simple boolean lets a screen disable its button. Construction is the same as before, so code that builds the queue from a plan and an active limit is unaffected.

Tests should pin down a failed step that returns to the front with its kind scorable again, a finished new word that leaves and re-enters the learned list, and a newcomer that goes back to the head of the waiting items even after being answered. They should also cover undo after the final step, a second undo in a row returning null, and skipCards() both between rounds and in the middle of one. A streak case on a quick item is worth adding, because best must fall back along with streak.

@@ -3,7 +3,8 @@
  * are moved into an active set, each with its own queue of step kinds. A round is next() to pick
  * the current item, answer() to score first attempts, then advance() to consume its front step;
  * all three share the last pointer. done and total count steps, first and firstRight feed stars,
- * and streak and best track quick items only.
+ * and streak and best track quick items only. undo() takes back the last round that advance()
+ * closed, together with anything scored since that round was opened by next().
  */
 package com.dalrenex.talk.core.words
 
@@ -38,6 +39,17 @@
     var lastKind: WordKind? = null
         private set
 
+    /**
+     * The state right after next() picked the current item, before anything was scored. It is null
+     * until next() runs, and again after skipCards().
+     */
+    private var opened: Round? = null
+
+    /**
+     * The state undo() goes back to, which is the opening of the last round advance() closed.
+     */
+    private var undoable: Round? = null
+
     val items: List<WordItem>
         get() = remaining
 
@@ -49,6 +61,12 @@
 
     val complete: Boolean
         get() = done == total && remaining.isEmpty() && activeItems.isEmpty()
+
+    /**
+     * Whether there is a closed round to take back. Only one is kept, and skipCards() forgets it.
+     */
+    val canUndo: Boolean
+        get() = undoable != null
 
     /**
      * With 10 first attempts, 7 right gives ratio 0.7 and 2 stars, 9 right gives 3, and no
@@ -63,7 +81,8 @@
 
     /**
      * Returns the word and whether it was never missed only when a new item runs out of steps;
-     * otherwise null.
+     * otherwise null. After undo() the same word is returned again once its last step is repeated
+     * and passed.
      */
     fun advance(keep: Boolean): Pair<MemoryWord, Boolean>? {
         val item = last ?: return null
@@ -75,6 +94,8 @@
         } else {
             item.steps.add(finished)
         }
+        // The round is closed now, so its opening state becomes the one to go back to.
+        undoable = opened
         if (item.steps.isEmpty()) {
             activeItems.remove(item)
             if (item.isNew) {
@@ -88,7 +109,7 @@
     fun answer(kind: WordKind, picked: Boolean) {
         val item = last ?: return
         // Only the first answer per kind per item is scored, since a repeat makes tried.add return
-        // false.
+        // false. undo() restores tried as well, so an answer that was taken back can be scored anew.
         if (!item.tried.add(kind)) return
         first += 1
         if (picked) {
@@ -104,6 +125,19 @@
             }
             best = maxOf(best, streak)
         }
+    }
+
+    /**
+     * Takes back the last closed round and returns its item, which is current again on the same
+     * step and not yet answered. Returns null and changes nothing when canUndo is false. Call
+     * answer() and advance() next, not next(), to repeat the round.
+     */
+    fun undo(): WordItem? {
+        val round = undoable ?: return null
+        round.restore()
+        opened = round
+        undoable = null
+        return last
     }
 
     fun next(): WordItem? {
@@ -121,6 +155,7 @@
             ?: activeItems.firstOrNull()
         last = pick
         lastKind = pick?.steps?.firstOrNull()
+        opened = Round()
         return last
     }
 
@@ -130,5 +165,60 @@
         remaining.forEach { it.steps.removeAll { kind -> kind == WordKind.LEARN } }
         remaining.removeAll { it.steps.isEmpty() }
         total = done + activeItems.sumOf { it.steps.size } + remaining.sumOf { it.steps.size }
+        // Older states still hold the skipped cards, so going back to them would undo the skip.
+        opened = null
+        undoable = null
+    }
+
+    /**
+     * A copy of everything a round can change. total is left out because only skipCards() changes
+     * it, and that forgets every saved round.
+     */
+    private inner class Round {
+        private val waitingItems = remaining.toList()
+        private val startedItems = activeItems.toList()
+        private val learnedWords = learnedItems.toList()
+        private val itemStates = (waitingItems + startedItems).map { ItemState(it) }
+        private val doneBefore = done
+        private val firstBefore = first
+        private val firstRightBefore = firstRight
+        private val streakBefore = streak
+        private val bestBefore = best
+        private val item = last
+        private val kind = lastKind
+
+        fun restore() {
+            remaining.clear()
+            remaining.addAll(waitingItems)
+            activeItems.clear()
+            activeItems.addAll(startedItems)
+            learnedItems.clear()
+            learnedItems.addAll(learnedWords)
+            itemStates.forEach { it.restore() }
+            done = doneBefore
+            first = firstBefore
+            firstRight = firstRightBefore
+            streak = streakBefore
+            best = bestBefore
+            last = item
+            lastKind = kind
+        }
+    }
+
+    /**
+     * The parts of a shared item that are changed in place.
+     */
+    private class ItemState(private val item: WordItem) {
+        private val steps = item.steps.toList()
+        private val tried = item.tried.toList()
+        private val missed = item.missed
+
+        fun restore() {
+            item.steps.clear()
+            item.steps.addAll(steps)
+            item.tried.clear()
+            item.tried.addAll(tried)
+            item.missed = missed
+        }
     }
 }
